The HTTP client's connect timeout is fixed at 35 seconds. An app using the SDK cannot shorten it for a fast failure or lengthen it for slow networks. Integrators need a way to set the connect timeout at runtime, the same way they choose the environment.

Today the static initializer builds one OkHttpClient with connectTimeout(DelayTime, TimeUnit.SECONDS). DelayTime is a private final 35. Read and write timeouts stay at OkHttp's defaults. Every call to post and postOpen goes through mOkHttpClient. So the only connect timeout a caller can ever get is 35 seconds. The class already has a runtime knob for the environment, setProduct, which callers invoke before sending requests. A timeout setter fits beside it.

I will add a public static setConnectTimeout(int seconds). It replaces mOkHttpClient with mOkHttpClient.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS).build(). I use newBuilder rather than a fresh OkHttpClient.Builder so the new client keeps the existing configuration and shares the connection pool and dispatcher. I rule out the other obvious approach, making DelayTime mutable and rebuilding from scratch. It would throw away that sharing, and DelayTime's role as the documented default would become muddled. DelayTime stays final and remains the starting value.

OkHttp rejects a negative timeout with an IllegalArgumentException, and it treats 0 as "no timeout". I follow the tolerant style of setProduct, which ignores unknown environment values. A negative argument leaves the client unchanged, and 0 is passed through with OkHttp's meaning. Calls already enqueued keep the client they were created on. Only later post and postOpen calls see the new timeout. The setter swaps the reference from whatever thread the app calls it on, while requests may read it from others. So I also mark mOkHttpClient volatile, which costs nothing for the existing readers. The Javadoc on DelayTime says only the connect timeout is set, at 35 seconds. It needs rewording so that 35 seconds is the default that the setter can change. Callers that never use the setter behave exactly as before.

Examples. With no setter call, a request to an unreachable host still gives up after 35 seconds. After setConnectTimeout(10), the next post gives up after 10 seconds. After setConnectTimeout(-5), the timeout is still whatever it was, for instance 35. A test should check mOkHttpClient's connectTimeoutMillis() in each case: 35000 initially, 10000 after the call, and unchanged after a negative value.

@@ -22,11 +22,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType JSON2 = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
 
     /**
-     * Only the connect timeout is set, at 35 seconds. Read and write timeouts stay at OkHttp's
-     * defaults.
+     * Default connect timeout, 35 seconds, until setConnectTimeout is called. Only the connect
+     * timeout is set; read and write timeouts stay at OkHttp's defaults.
      */
     private static final int DelayTime = 35;
 
@@ -65,6 +65,21 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(DelayTime, TimeUnit.SECONDS);
         mOkHttpClient = okHttpClientBuilder.build();
+    }
+
+    /**
+     * 设置连接超时时间（秒）
+     *
+     * @param seconds 0 means no timeout; negative values leave the current timeout unchanged.
+     *                Requests already enqueued keep the timeout they were created with.
+     */
+    public static void setConnectTimeout(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
